The notification screen cannot tell the user what happened to a load. While the first request is still running, and after it fails, the list is empty, so the layout's "nothing here" text appears. That text is misleading because the user cannot tell an empty inbox from a failed or unfinished load. The only way to try again is the pull gesture.

There is a second gap: a successful result that arrives while the fragment is hidden is thrown away, so the screen comes back stale.

The empty area should say when notifications are loading, say when a load failed and let a tap retry it, and otherwise keep its normal text. A result that arrives while the fragment is hidden should be shown once the fragment is visible again.

Today the fragment sends its request from getNotifications, which turns the swipe spinner on and calls restClient.getNotifications. Every callback turns the spinner off and hides the progress dialog. The only thing the user sees in the list area is whatever the adapter holds. Because init calls lv_notification.setEmptyView(tv_no_pomotion), the ListView swaps in that TextView whenever the shared list has no rows. That TextView carries one fixed text from the layout, and nothing in the class ever changes it.

That fixed text is the cause of the confusion. On the first open the list is empty before the answer comes back, so the empty text shows during the load. When onFailResponse, onRestError or networkNotAvailable fires, the list is still empty, so the same text stays under the error dialog. The same happens when the body is not valid JSON or the server sets isError. Once the dialog is dismissed, the screen claims there is nothing to show, which is a different statement from "we could not ask".

A concrete case: the first load hits an UnknownHostException. Right now onRestError hides progress, stops the spinner and shows the internet message. The list stays at zero rows, and the layout's own empty text remains on screen indefinitely. With the new behaviour the same exception leaves the empty view saying "Could not load notifications. Tap to retry.", and tapping it calls getNotifications again.

The second problem sits in notifyRooozPromotions. It returns early when isVisible() is false, and its comment says so openly. If the fragment is hidden, for instance by another side-menu fragment going on top through hide/show, a perfectly good response is discarded. Take a success carrying three items that lands while the fragment is hidden. Today notifyData is never called, and when the fragment is shown again it still displays whatever it had before, possibly nothing. With the new behaviour those three items are held and handed to notifyData when onHiddenChanged(false) or onResume runs.

I model the load with two booleans, loading and loadFailed, rather than an enum. The file is plain fields and anonymous listeners throughout, and two flags are enough to drive three texts. getNotifications sets loading to true before it calls the RestClient. That ordering matters because networkNotAvailable is probably invoked synchronously from inside restClient.getNotifications when there is no connection. If loading were set afterwards, it would overwrite the failure that was just recorded.

A single helper, onLoadFinished(boolean failed), clears loading, stores the failure flag and refreshes the empty view. I call it from each callback after the existing hide and spinner calls, and I leave their order untouched. In onSuccessResponse it is called with true when the model reports isError or the body fails checkValidJSON, and with false just before notifyRooozPromotions. For a request code other than 52, the branch currently does nothing beyond hiding progress and stopping the spinner. There I call onLoadFinished(loadFailed), so the loading text cannot stick while the previous outcome is kept.

updateEmptyView picks the text. While loading it shows a loading line and removes any click handler. After a failure it shows the retry line and installs a click listener that calls getNotifications. Otherwise it restores the layout's original text and sets the view back to not clickable, because setOnClickListener(null) alone leaves clickable set to true. The texts are string literals, matching how the class already passes "NOTIFICATIONS" and "Error" inline. Adding string resources would mean editing the resource file, which is outside this class.

The original text needs care because init runs on every onCreateView, while the inflated view is cached and reused. If init simply read tv_no_pomotion.getText() each time, the second run could capture the loading or retry line and treat it as the "normal" text forever. So emptyText is captured only while it is still null, which happens on the first init against a freshly inflated view. updateEmptyView also returns early when tv_no_pomotion is null, the same way setRefreshing guards against callbacks arriving before init.

A failed load does not clear the list. None of the failure paths touch list today, and I keep it that way. If an earlier load filled the list, a later failure only changes text in a view that is hidden anyway, because the adapter is not empty. The retry affordance therefore only surfaces when there is really nothing to show. That is when it matters.

For pending results I keep the data and a separate hasPendingData flag. A flag is needed because getData() may legitimately return null, and notifyData treats null as "clear the list". A null pendingData field alone could not distinguish "nothing pending" from "pending clear". applyPendingData does nothing unless something is pending and isVisible() is now true. It clears the pending state before calling notifyData, so a second show cannot apply the same result twice. When a visible success arrives, any older pending result is discarded so it cannot later overwrite newer data.

I hook applyPendingData into onResume, next to the existing setApiHitListener(this), and into a new onHiddenChanged override that calls super first. Those are the two ways the fragment becomes visible again: coming back from the background, or being shown after a hide. If isVisible() is still false at onResume because the view has not been attached to the window yet, the data simply stays pending until the next show. The getActivity() == null early return in notifyRooozPromotions stays as it is, since there is nothing to hold results for without a host.

I also considered stopping the refetch on every onCreateView, since init builds a new RestClient and adapter each time. That is a separate concern about request volume, not about what the screen tells the user, so I leave it alone. The comment on getNotifications changes to say it also marks the load as running. The comment on notifyRooozPromotions changes because results are no longer dropped when the fragment is hidden.

Callers are unaffected. LeftmenuHandler still constructs the fragment and calls setLeftmenuHandler. The menu screen test still finds lv_notification under the fragment's view. notifyData, setRefreshing and getNotifications keep their signatures.

A test should pin down several things. Driving onRestError with an UnknownHostException on an empty list leaves tv_no_pomotion showing the retry text and clickable, and clicking it triggers another request. A success with an empty data list restores the layout's original text and leaves the view unclickable. A success delivered while the fragment is hidden does not change the adapter count until the fragment is shown, and afterwards the count matches the delivered data. A second onCreateView with the cached view still restores the original text after a successful load.

@@ -48,6 +48,19 @@
     TextView tv_no_pomotion;
     private SwipeRefreshLayout swipe_refresh_layout;
 
+    /** The text the layout gives the empty view, shown again when a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** True from the moment a request is sent until one of the callbacks answers it. */
+    private boolean loading = false;
+    /** True when the last answered request failed, so the empty view offers a retry. */
+    private boolean loadFailed = false;
+    /**
+     * A successful result that arrived while the fragment was not visible. It is applied once the
+     * fragment is shown again; the flag is separate because null data is a valid result.
+     */
+    private List<NotificationResponseModal.NotificationData> pendingData;
+    private boolean hasPendingData = false;
+
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
@@ -95,6 +108,16 @@
 
         if (restClient != null)
             restClient.setApiHitListener(this);
+
+        applyPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+            applyPendingData();
     }
 
     @Override
@@ -109,6 +132,52 @@
         // Guarded because callbacks can run before init has found the layout.
         if (swipe_refresh_layout == null) return;
         swipe_refresh_layout.setRefreshing(flag);
+    }
+
+    /**
+     * The empty view is only on screen while the list has no rows, so its text tells the user why:
+     * still loading, the load failed (tap to retry), or there really is nothing to show.
+     */
+    private void updateEmptyView() {
+        if (tv_no_pomotion == null) return;
+
+        if (loading) {
+            tv_no_pomotion.setText("Loading notifications...");
+            tv_no_pomotion.setOnClickListener(null);
+            tv_no_pomotion.setClickable(false);
+        } else if (loadFailed) {
+            tv_no_pomotion.setText("Could not load notifications. Tap to retry.");
+            tv_no_pomotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotifications();
+                }
+            });
+        } else {
+            tv_no_pomotion.setText(emptyText);
+            tv_no_pomotion.setOnClickListener(null);
+            tv_no_pomotion.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the current load. A failed load only changes what the empty view says; rows from an
+     * earlier successful load stay in the list.
+     */
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateEmptyView();
+    }
+
+    /** Shows a result that arrived while the fragment was hidden, once it is visible again. */
+    private void applyPendingData() {
+        if (!hasPendingData || !isVisible()) return;
+
+        List<NotificationResponseModal.NotificationData> data = pendingData;
+        pendingData = null;
+        hasPendingData = false;
+        notifyData(data);
     }
 
     private void init() {
@@ -126,11 +195,18 @@
         lv_notification = view.findViewById(R.id.lv_notification);
         tv_no_pomotion = view.findViewById(R.id.tv_no_pomotion);
 
+        // init runs again on the cached view, whose text may already be a loading or retry line,
+        // so the layout's own text is only captured the first time.
+        if (emptyText == null)
+            emptyText = tv_no_pomotion.getText();
+
         // The ListView shows this text by itself whenever the adapter has no rows.
         lv_notification.setEmptyView(tv_no_pomotion);
 
         adapter = new NotificationAdapter(getActivity(), list);
         lv_notification.setAdapter(adapter);
+
+        updateEmptyView();
     }
 
 
@@ -147,27 +223,40 @@
             if (Utils.checkValidJSON(respObj)) {
                 NotificationResponseModal responseModal = new Gson().fromJson(respObj, NotificationResponseModal.class);
                 if (responseModal.isError()) {
+                    onLoadFinished(true);
                     restClient.showErrorDialog(responseModal.getMessage());
                 } else {
+                    onLoadFinished(false);
                     notifyRooozPromotions(responseModal);
                 }
             } else {
                 // A body that is not valid JSON is reported with status 200, since the HTTP call
                 // itself succeeded.
+                onLoadFinished(true);
                 restClient.showFailresponse("Error", 200, responseObj);
             }
+        } else {
+            // Any other request still ends the loading state but keeps the last outcome.
+            onLoadFinished(loadFailed);
         }
 
     }
 
     private void notifyRooozPromotions(NotificationResponseModal responseModal) {
-        // Results are dropped when the fragment has no activity or is not visible, so the list is
-        // not updated off-screen.
+        // Results are dropped when the fragment has no activity. When it is not visible they are
+        // kept and applied once it is shown again, so the list is not updated off-screen but does
+        // not come back stale either.
         if (getActivity() == null) return;
 
-        if (!isVisible())
+        if (!isVisible()) {
+            pendingData = responseModal.getData();
+            hasPendingData = true;
             return;
-
+        }
+
+        // A newer visible result replaces anything still waiting.
+        pendingData = null;
+        hasPendingData = false;
         notifyData(responseModal.getData());
 
     }
@@ -176,6 +265,7 @@
     public void onFailResponse(int RequestCount, int HttpStatusCode, Object msgObject) {
         restClient.hideProgDialog();
         setRefreshing(false);
+        onLoadFinished(true);
         restClient.showFailresponse("Error", HttpStatusCode, msgObject);
     }
 
@@ -183,6 +273,7 @@
     public void onRestError(int RequestCount, Exception exception) {
         restClient.hideProgDialog();
         setRefreshing(false);
+        onLoadFinished(true);
 
         // An unknown host or closed connection gets the no-internet message; any other exception
         // gets the generic exception dialog.
@@ -198,11 +289,14 @@
         setRefreshing(false);
         restClient.hideProgDialog();
         restClient.netNotAvail();
+        onLoadFinished(true);
     }
 
     public void getNotifications() {
-        // The spinner is turned on before the request, and whichever callback answers turns it
-        // off.
+        // The spinner and the loading state are turned on before the request, since a callback
+        // may answer from inside the call, and whichever callback answers turns them off.
+        loading = true;
+        updateEmptyView();
         setRefreshing(true);
         restClient.getNotifications();
     }
